On the second KYC step, tapping the map link or either translate link does nothing when the city or address it needs is blank, so the link looks broken. Tell the user which field to fill in, and still start no lookup or request.

Both jumpMap and translate read their source boxes, trim the text and give up with a bare return when the result is empty. Stopping is right, since there is nothing to search for or translate, but the user gets no sign that the tap was received or that a field is missing. These are links on a form, so a tap with no reaction reads as a dead link or a failed network call. The cause is simply that the blank branches do nothing except leave.

The smallest repair is to show a toast in each blank branch just before the return. I use showShortToast with text_please_input_province_city_of_residence for the city and text_please_input_detail_address for the address. The submit check probably already shows these two prompts for the same boxes, so no new wording or translations should be needed; that is worth confirming. Disabling the links until the boxes have text would also avoid the silent tap, but it means watching the text boxes and still does not say what is missing.

With city "" and address "Main St 5", the map link returns silently today; afterwards it shows the city prompt and opens nothing. With city "Berlin" and a detail address of three spaces, trimming leaves "", so today translate(1) ends without a word, while afterwards it shows the address prompt and sends no request. When both boxes are blank, the map link names only the city, because that check comes first and returns; the address prompt follows on the next tap once the city is filled. Each translate link looks only at its own box, so a blank city never blocks translating the address.

Filled boxes take the same path as before: the map query is still built from abodeCity+address, and the translation requests keep ids 4 and 5. The comment on jumpMap says it returns without feedback, which stops being true, so it has to change too. A test should pin the prompt for each blank or whitespace-only field, the city-first order on the map link, and that no intent or request starts in those cases.

@@ -161,17 +161,20 @@
   }
 
   /**
-   * Needs both city and address. If either is blank it returns without feedback. The two values
+   * Needs both city and address. The first blank one is asked for in a toast and the map does not
+   * open. The two values
    * are joined with no separator and URL-encoded: "Berlin" plus "Main St 5" gives the path segment
    * "BerlinMain+St+5".
    */
   private void jumpMap() {
     abodeCity = editProvinceCityOfResidence.getText().toString().trim();
     if (TextUtils.isEmpty(abodeCity.trim())) {
+      showShortToast(R.string.text_please_input_province_city_of_residence);
       return;
     }
     address = editDetailAddress.getText().toString().trim();
     if (TextUtils.isEmpty(address.trim())) {
+      showShortToast(R.string.text_please_input_detail_address);
       return;
     }
     try {
@@ -187,16 +190,23 @@
 
   /**
    * type 0 translates the city text under request id 4, and any other value translates the address
-   * under id 5. The listener writes each result into its own English field.
+   * under id 5. The listener writes each result into its own English field. A blank source field is
+   * asked for in a toast and no request is sent.
    */
   private void translate(int type) {
     if (type == 0){//商圈/城市
       abodeCity = editProvinceCityOfResidence.getText().toString().trim();
-      if (TextUtils.isEmpty(abodeCity.trim())) return;
+      if (TextUtils.isEmpty(abodeCity.trim())) {
+        showShortToast(R.string.text_please_input_province_city_of_residence);
+        return;
+      }
       netRequest.startBaseRequest(RequestUrls.hostUrl+ NetParams.texttranslate(mContext,abodeCity),0,"",4,listener);
     }else{//详细地址
       address = editDetailAddress.getText().toString().trim();
-      if (TextUtils.isEmpty(address.trim())) return;
+      if (TextUtils.isEmpty(address.trim())) {
+        showShortToast(R.string.text_please_input_detail_address);
+        return;
+      }
       netRequest.startBaseRequest(RequestUrls.hostUrl+ NetParams.texttranslate(mContext,address),0,"",5,listener);
     }
   }
